The interaction ad handler always shows the ad the moment it finishes loading, on the activity that was current when the request started. A caller that wants to preload an interstitial and show it later, such as at a natural pause or on a different screen, has no way to do so. The handler should offer an opt-in mode where a loaded ad is held back and shown on demand on an activity the caller chooses. Callers should be able to ask whether an ad is ready. Recycling should drop a held ad. The default behaviour must stay exactly as it is.

Today `showInteractionAd` captures `adRequest.getActivity()` in a final local and starts the load. Inside the `onInteractionAdLoad` callback it calls `ttInteractionAd.showInteractionAd(activity)` straight away. There is no branch and no place to keep the loaded object, so loading and showing are fused into one step. `recycle` simply returns true, because the handler keeps no state at all. The file's header comment says so explicitly.

That fusion is the gap. Interstitials are usually preloaded so they can appear without delay at a moment the app picks. With this handler, that moment is always "whenever the network answers". The activity is also always the one captured at request time, and by then the user may have moved on from it. The fix belongs here because this handler is what receives the `TTInteractionAd` and decides what to do with it.

I want an opt-in switch that defaults to the current behaviour. A boolean field `showOnLoad` starts as true, with a public setter. When it is true, the load callback does exactly what it does now. When it is false, the callback stores the ad in a `loadedAd` field instead of showing it. A new `showLoadedAd(Activity)` shows the held ad on the given activity, clears the field, and returns whether anything was shown. A small `hasLoadedAd()` lets the caller check readiness without guessing. I prefer the boolean return over throwing when nothing is loaded. The file's style is to log and carry on rather than propagate, and "nothing to show yet" is an ordinary state for a preloading caller, not an error.

The code itself suggests another route: pass the target activity into the request, or re-read `adRequest.getActivity()` when the ad loads. That would still show on load, so it does nothing for the timing half of the problem. It would also tie the fix to how the request object is built, which this file does not control. A separate show call keeps both the time and the activity with the caller, and it touches nothing outside this class.

The field is written from the SDK's load callback and read from whichever thread calls `showLoadedAd`. That is probably the main thread in both cases, but I cannot rely on it, so I mark `loadedAd` volatile. In `showLoadedAd` I copy the field into a local before testing it, so a concurrent load cannot swap it between the null check and the show. A held ad is single-use: once shown it is cleared, so a second call returns false rather than showing the same object twice. If a second load completes while an ad is still held, the newer ad replaces the older one. I note that in a comment. A load error leaves any previously held ad in place. The error callback only logs, as before, and I do not change that. A null activity passed to `showLoadedAd` returns false and keeps the ad for a later call.

`recycle` now has state to release, so it clears `loadedAd` before returning true. The return value does not change, which keeps any code that checks it working. The header comment currently says recycle keeps no state and that the ad is shown as soon as it loads. Both become false in the new mode, so I update that text. I also adjust the inline comment at the show call so it clearly describes only the default branch.

Nothing else in the request path changes. The app id init, ad native creation, the permission request, the slot's code id, deep-link flag and ad count of one all stay as they are. The try/catch around `loadInteractionAd` also stays untouched. `handleAd` still just delegates. The setter has to be called before the load callback fires for the mode to apply, since the flag is read when the load callback fires. If it is flipped in between, the value current at callback time wins. No imports are needed, because `Activity` and `TTInteractionAd` are already imported.

Two examples. With the default, a slot that loads successfully behaves as today: the callback sees `showOnLoad` true, shows the ad on the captured activity, and `hasLoadedAd()` stays false. After `setShowOnLoad(false)`, the same load shows nothing on screen and `hasLoadedAd()` becomes true. Calling `showLoadedAd(someActivity)` then shows the ad on `someActivity` and returns true. An immediate second call returns false. Calling `showLoadedAd` before any load, or after `recycle()`, returns false.

A test should pin down the following. The default path still calls `showInteractionAd` on the captured activity during load. With the flag off, nothing is shown at load, and exactly one show happens on the activity passed later. `showLoadedAd` returns false when empty, on a null activity, and on a repeat call. `recycle` returns true and empties the held ad.

@@ -1,9 +1,11 @@
 /*
- * Requests a single interstitial interaction ad and shows it on the request's activity as soon as
- * it loads. handleAd delegates to showInteractionAd, which initializes the app id, creates the ad
- * native from CsjAppIdHandler's manager, requests permissions if needed, and then loads with an ad
- * count of one. Load errors and exceptions raised while starting the load are only logged, and no
- * events are dispatched. recycle keeps no state and always returns true.
+ * Requests a single interstitial interaction ad and, by default, shows it on the request's activity
+ * as soon as it loads. With setShowOnLoad(false) the loaded ad is held instead and shown later via
+ * showLoadedAd on an activity chosen by the caller. handleAd delegates to showInteractionAd, which
+ * initializes the app id, creates the ad native from CsjAppIdHandler's manager, requests permissions
+ * if needed, and then loads with an ad count of one. Load errors and exceptions raised while starting
+ * the load are only logged, and no events are dispatched. recycle drops any held ad and always
+ * returns true.
  */
 package com.talmetec.sdk.view.handler.interstitial;
 
@@ -23,6 +25,16 @@
 
 public class InteractionAdHandler extends BaseAdHandler {
 
+    // When false, a loaded ad is kept until showLoadedAd is called instead of being shown at once.
+    private boolean showOnLoad = true;
+
+    // The ad held while showOnLoad is false; written from the load callback.
+    private volatile TTInteractionAd loadedAd;
+
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
     @Override
     protected EventNameList getEventNameList() {
         // No event name list is configured for this handler.
@@ -36,6 +48,25 @@
 
     @Override
     public boolean recycle() {
+        loadedAd = null;
+        return true;
+    }
+
+    public boolean hasLoadedAd() {
+        return loadedAd != null;
+    }
+
+    /**
+     * Shows the held ad on the given activity. Returns false when no ad is held or the activity is
+     * null; a held ad is shown at most once.
+     */
+    public boolean showLoadedAd(Activity activity) {
+        TTInteractionAd ad = loadedAd;
+        if (ad == null || activity == null) {
+            return false;
+        }
+        loadedAd = null;
+        ad.showInteractionAd(activity);
         return true;
     }
 
@@ -67,8 +98,13 @@
                 @Override
                 public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
                     Logger.i("CSJInterstitialHandlerImpl", "onInteractionAdLoad enter");
-                    // The ad is shown on the activity captured when the request began.
-                    ttInteractionAd.showInteractionAd(activity);
+                    if (showOnLoad) {
+                        // The ad is shown on the activity captured when the request began.
+                        ttInteractionAd.showInteractionAd(activity);
+                    } else {
+                        // Held until showLoadedAd is called; a later load replaces it.
+                        loadedAd = ttInteractionAd;
+                    }
                 }
             });
         }catch (Exception e){
